The station search results are always fetched within a fixed radius of "10000" around the stored location. This applies both to the name search and to the reload by city. A screen that opens the results cannot ask for a tighter or wider area. Callers should be able to pass an optional "distance" value in the launching intent, as text or as a whole number. Both queries should then use it. A missing, non-numeric or non-positive value must keep today's "10000". The logged radius should match the value actually sent.

Today the activity has two loaders. initdata sends a name search, and loadCityStation sends a city reload. Each builds its own RequestParams and hard-codes two values: origin "1" and distance "10000". A comment above the initdata parameters states that both are fixed and that loadCityStation sends the same pair. So the search radius is not something a caller can influence. The only input this screen takes from its intent is "searchvalue", read in onCreate and defaulted to an empty string.

There is also a small inconsistency in loadCityStation. After setting distance to "10000", it logs "distance  " + 1000, which is a different number from the one sent. Once the radius becomes configurable, that log line has to print the real value, or it becomes actively misleading.

The feature I want is an optional "distance" extra on the launching intent. The other extra of this screen, searchvalue, is read once in onCreate, so that is where I read this one too. I store the outcome in a new field, searchDistance, and both loaders send that field instead of the literal. A constant DEFAULT_DISTANCE holds "10000", so the fallback is spelled once rather than in two request builders. The field starts at the constant, so nothing breaks if a loader ever runs before onCreate finishes.

I considered letting each loader read the intent itself. loadCityStation, however, runs from onActivityResult, long after launch, and re-reading and re-validating there would duplicate the logic. Reading once in onCreate mirrors how searchvalue is handled. It also means the city reload keeps the same radius the user's search started with, which seems the natural expectation.

Callers might put the extra as a String ("5000") or as an int (5000). getStringExtra returns null for an int extra. I therefore read the raw object from getExtras() and turn it into text with String.valueOf before checking it. An int extra of 5000 and a string extra "5000" then behave the same. A null bundle or a missing key yields null, which the parser treats as absent.

Validation lives in a private parseDistance helper. Empty or null input returns DEFAULT_DISTANCE. Otherwise the value is trimmed and parsed with Integer.parseInt, and only a result greater than zero is accepted. It is returned as String.valueOf of the parsed number, so " 5000 " is sent as "5000" and "007" as "7". A NumberFormatException is printed the way the file already handles JSONException, by calling e.printStackTrace(). Anything rejected is logged and falls back to the default, so "abc", "0", "-3" and "5000.0" all send "10000". I deliberately do not clamp to an upper bound. The server probably enforces its own limits, and I have nothing in this code to base a maximum on.

Two examples make the behaviour concrete. Launched with only searchvalue "外滩", onCreate finds no distance extra. searchDistance stays "10000", and initdata posts latitude, stationName "外滩", longitude, origin "1" and distance "10000", exactly as now. Launched with distance "3000", the same request now carries distance "3000". A later city reload with code "310100" also posts distance "3000" and logs "distance  3000", where today it would post "10000" and log "distance  1000".

Only additions are visible to callers. The name "searchvalue" and its handling are untouched, the existing extra keys keep their meaning, and the default request body is byte for byte what the server receives today. The existing test launches the screen with just "searchvalue" and sees the same request as before. The origin parameter stays at "1", and the parsing, adapter and result-code paths are not involved at all.

Several comments have to follow the change. The comment above the initdata parameters claims distance is fixed at "10000", so I rewrite it to say the radius comes from onCreate, with "10000" as the default. The new field and the helper get Javadoc that spells out the fallback rules. The class-level description does not mention the radius, so it needs nothing.

A test should pin down several cases. Without the extra, the posted distance is "10000". A string extra "3000" and an int extra 3000 both give "3000". " 5000 " is trimmed to "5000". "abc", "0", "-1" and an empty string fall back to "10000". Finally, loadCityStation reuses the value chosen at launch rather than the literal. The helper is private, so the first cases are probably easiest to check through the searchDistance field after setup(), which the Robolectric setup used elsewhere already makes reachable from the same package.

@@ -60,6 +60,19 @@
      */
     String searchvalue = "";
 
+    /**
+     * Radius sent as the distance parameter when the launching intent has no usable "distance"
+     * extra.
+     */
+    static final String DEFAULT_DISTANCE = "10000";
+
+    /**
+     * Radius sent as the distance parameter by both loaders. It comes from the optional
+     * "distance" extra and falls back to DEFAULT_DISTANCE when that extra is missing, not a whole
+     * number, or not greater than zero.
+     */
+    String searchDistance = DEFAULT_DISTANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
             searchvalue = "";
         }
         Log.v(TAG,"searchvalue  "+searchvalue);
+
+        // The radius may arrive as a String or an int extra, so it is read without assuming a type
+        // and then checked by parseDistance.
+        Bundle extras = getIntent().getExtras();
+        Object rawDistance = extras == null ? null : extras.get("distance");
+        searchDistance = parseDistance(rawDistance == null ? null : String.valueOf(rawDistance));
+        Log.v(TAG,"searchDistance  "+searchDistance);
 
         // The layout is set before initview because findViewById only finds views once the content
         // view exists.
@@ -113,10 +133,10 @@
             params.addBodyParameter("latitude","" + latitude);
             params.addBodyParameter("stationName",searchvalue);
             params.addBodyParameter("longitude","" + longitude);
-            // origin is fixed at "1" and distance at "10000"; loadCityStation sends the same two
-            // values.
+            // origin is fixed at "1"; distance is the radius chosen in onCreate, "10000" unless the
+            // intent asked for another. loadCityStation sends the same two values.
             params.addBodyParameter("origin","1");
-            params.addBodyParameter("distance","10000");
+            params.addBodyParameter("distance",searchDistance);
             loadData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -332,11 +352,11 @@
             params.addBodyParameter("longitude",longitude);
             params.addBodyParameter("cityCode",code);
             params.addBodyParameter("origin","1");
-            params.addBodyParameter("distance","10000");
+            params.addBodyParameter("distance",searchDistance);
             Log.v(TAG,"latitude  " + latitude);
             Log.v(TAG,"longitude  " + longitude);
             Log.v(TAG,"cityCode  " + code);
-            Log.v(TAG,"distance  " + 1000);
+            Log.v(TAG,"distance  " + searchDistance);
             loadData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -591,4 +611,25 @@
         intent.putExtras(mBundle);
         startActivity(intent);
     }
+
+    /**
+     * Turns the "distance" extra into the radius text sent to the server. A value that is empty,
+     * not a decimal integer, or not greater than zero gives DEFAULT_DISTANCE; for example " 5000 "
+     * gives "5000", while "abc", "0" and "-3" all give "10000".
+     */
+    private String parseDistance(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_DISTANCE;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            if(radius > 0){
+                return String.valueOf(radius);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.v(TAG,"invalid distance  " + value);
+        return DEFAULT_DISTANCE;
+    }
 }
